The attribute get handler assumes that whatever reaches it is an attribute retrieve request. If routing ever hands it some other keyed request or cluster message, or a null one, the entry point throws straight away (a ClassCastException, or a NullPointerException further in) instead of returning a future. The sender then gets no clean answer. The handler should answer such input with an already failed future. The failure should name the type it received and who sent it, so the problem reaches the caller like any other lookup failure. Valid requests must behave exactly as they do now.

Today both entry points, handleRequest and handleMessage, cast their argument straight to AttributeRetrieveAttributeRequest and pass it to getAttribute. getAttribute then returns the future from dataService.getItemBundle for the request's attribute key. A comment at the handleRequest cast already admits the weakness. The cast throws ClassCastException for any other kind of keyed request, so correctness depends entirely on routing. A null argument fares no better. The cast lets it through, and request.getAttributeKey() then throws NullPointerException inside getAttribute. Either way the failure escapes the method synchronously instead of travelling inside the ListenableFuture that every caller of this handler expects.

That matters because this class's whole contract is to return a future. A store failure arrives as a failed future and the framework can reply to the sender with it. A thrown exception probably takes a different and less graceful path, possibly one that never answers the requesting node. The fix I want is for both entry points to turn unsupported input into a failed future. Well-formed requests should reach the store exactly as before.

I want one private helper, dispatch, taking the received object and the sender. If the object is an AttributeRetrieveAttributeRequest, dispatch casts it and calls getAttribute unchanged, so the normal path returns the very same store future as today. Otherwise it returns Futures.immediateFailedFuture with an IllegalArgumentException whose message names the received class (or "null") and the sender. handleRequest and handleMessage both become one-line calls to dispatch. That keeps the promise in the class comment that either path yields the same lookup.

I considered putting an instanceof check separately into each entry point. It would duplicate the failure construction and invite the two paths to drift apart, which is what the single funnel was meant to prevent. I also considered throwing a more descriptive IllegalArgumentException synchronously. That would improve the message but leave the real problem, an exception escaping a future-returning method, in place. Logging a warning instead of failing would hide the mistake from the sender, who would still be waiting for an answer.

The helper takes Object rather than a shared supertype. That way it can accept both a KeyedRequest and a ClusterMessage without my assuming how those two types relate, which I would still have to check. instanceof is false for null, so a null argument falls into the failure branch, and the explicit null check when building the message avoids calling getClass on it. The sender string goes into the message as it is. Futures comes from the Guava concurrency package the file already imports ListenableFuture from, so the only new import is com.google.common.util.concurrent.Futures. The public return types of the entry points stay raw ListenableFuture, and the helper's ListenableFuture<ItemBundle> fits them. getAttribute keeps its signature for any direct callers.

Two worked cases. Suppose handleRequest receives some unrelated keyed request whose class is other.SomeRequest, from sender "node-2". Today the cast throws ClassCastException before any future exists. With the new lines, the returned future is already failed with an IllegalArgumentException carrying "Cannot answer attribute get for other.SomeRequest sent by node-2". Now suppose handleMessage receives null from "node-3". Today the cast succeeds and getAttribute throws NullPointerException on getAttributeKey. Afterwards the future fails with "Cannot answer attribute get for null sent by node-3". A genuine AttributeRetrieveAttributeRequest with some key gives dataService.getItemBundle(key) in both versions, the same future object and untouched.

Two comments become false and need mending. The class header says both entry points cast their argument; it should say they check the type and answer anything else with a failed future. The comment inside handleRequest about the ClassCastException should describe the new behaviour instead. Nothing outside the class changes shape: the injected constructor and the store lookup stay as they are, and the provider that other code holds for this handler keeps working.

A test should pin down three things. A valid retrieve request still returns exactly the future the store hands back, ideally the same instance from a mocked AttributeStore. A foreign keyed request and a foreign cluster message each come back as a future that is done and fails with IllegalArgumentException, whose message contains both the class name and the sender. A null argument on either entry point produces a failed future rather than a thrown exception, and the store is never touched for any unsupported input.

@@ -1,9 +1,11 @@
 /*
  * Answers a cluster read of one attribute's item bundle. It looks up the request's attribute key
  * in the attribute store and hands back the store's future unchanged. Both entry points,
- * handleRequest for keyed requests and handleMessage for cluster messages, cast their argument to
- * an attribute retrieve request and funnel into getAttribute, so either path yields the same
- * lookup. The bucket registries, the id generator and the serializer taken from the cluster
+ * handleRequest for keyed requests and handleMessage for cluster messages, funnel into the same
+ * dispatch: an attribute retrieve request goes on to getAttribute, so either path yields the same
+ * lookup, while anything else (including null) is answered with an already failed future that
+ * names the received type and the sender instead of throwing out of the entry point.
+ * The bucket registries, the id generator and the serializer taken from the cluster
  * context go only to the superclass; this class keeps just the store.
  */
 package attribute.replication.handlers;
@@ -18,6 +20,7 @@
 import app.cluster4.ClusterContext;
 import app.cluster4.ClusterIdGenerator;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -73,13 +76,28 @@
 
     @Override
     public ListenableFuture handleRequest(@NotNull final KeyedRequest request, @NotNull final String sender) {
-        // The cast throws ClassCastException for any other kind of keyed request, so routing must
-        // deliver only attribute retrieve requests to this handler.
-        return getAttribute((AttributeRetrieveAttributeRequest)request, sender);
+        // Any other kind of keyed request is answered with a failed future rather than a
+        // ClassCastException, so a routing mistake reaches the sender as an ordinary failure.
+        return dispatch(request, sender);
     }
 
     @Override
     public ListenableFuture handleMessage(@NotNull final ClusterMessage message, @NotNull final String sender) {
-        return getAttribute((AttributeRetrieveAttributeRequest)message, sender);
+        return dispatch(message, sender);
+    }
+
+    /**
+     * Sends an attribute retrieve request on to getAttribute and answers anything else, null
+     * included, with an already failed future. The failure is an IllegalArgumentException naming
+     * the received type and the sender, so it travels back through the future like a store
+     * failure would instead of escaping the entry point as an exception.
+     */
+    private @NotNull ListenableFuture<ItemBundle> dispatch(final Object received, @NotNull final String sender) {
+        if (received instanceof AttributeRetrieveAttributeRequest) {
+            return getAttribute((AttributeRetrieveAttributeRequest) received, sender);
+        }
+        final String receivedType = received == null ? "null" : received.getClass().getName();
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Cannot answer attribute get for " + receivedType + " sent by " + sender));
     }
 }
